When the order refinement is not at its default but has no order status and no stock selected, the refinement row emits an empty label. The user sees the refinement icon next to blank space and cannot tell what the row is for. In that case the row should show the plain refinement title, as it does for a default condition, while the icon still signals that a refinement is active. Labels for conditions that do have statuses or stocks must stay exactly as they are, including order, commas and the delimiter. The code that builds the label should also lose its duplicated joining and nested branching.

refinementText maps each emitted search condition to one label. A default condition returns the string behind R.string.refinement_title. Any other condition is turned into two nullable labels, typeLabel from orderStatusTypeList and stockLabel from orderStockInfoList, and a when expression then decides how to combine them. Its last branch covers a non-default condition where both lists are empty, and it returns an empty string. The comment there says so plainly, so this is a known outcome and not an accident of the joining.

The outcome is still a poor one for the row. isDefault can be false for a reason that neither list reflects, probably because the condition holds some other criterion such as a period. The icon depends only on isDefault, as its KDoc says, so it switches to the refined state while the text beside it is blank. A label that names nothing is worse than a generic one, because the row loses the text that says what it opens.

The title that the default branch already uses is the natural fallback. I considered describing the remaining criterion in the label, but this function reads nothing from the condition beyond isDefault and the two lists, and a new description would need new string resources and a decision about wording. The title is already localized and already belongs to this row. Its weakness is that the text alone no longer separates a default condition from a refined one with empty lists. The icon still does that, and I want the KDoc of refinementIcon to say it, so that nobody later treats the icon as redundant.

The shape of the code deserves attention at the same time. The two label blocks are the same apart from the list and the way a name is obtained: both test for emptiness, yield null or join with R.string.common_comma. The when expression then spells out the combinations of two nullable values by hand. Replacing only the empty string would fix the symptom, but it would leave four outcomes spread over nested branches for what is really a join of the labels that exist.

So I move the shared part into a private generic function, joinNames, which takes the items, the context and a function that gives the name of one item. It returns null for an empty collection and the comma-joined names otherwise. refinementText passes both results to listOfNotNull, statuses first, and joins what is left with R.string.common_delimiter_point_large. If nothing is left, it returns the title. The order of the arguments preserves the order of the label, and a single remaining label is returned without any delimiter, because joinToString only places separators between elements.

Two examples show the difference. Take a non-default condition with statuses A and B and stock X. The present code builds typeLabel as A, the comma, B, and stockLabel as X, and returns them with the large point delimiter between them. The new code puts the same two strings in the list and joins them with the same delimiter, so the result is identical. Now take a non-default condition with both lists empty. Today both labels are null, the else branch runs and the result is an empty string. Afterwards labels is an empty list and the result is the refinement title.

One edge case decides how the fallback is tested. A list can hold an item whose name is itself an empty string, and the present code treats that label as existing because it compares with null and not with the empty string. I keep that distinction by checking labels.isEmpty() instead of the length of the final text. A status list with one unnamed entry plus stock X therefore still gives the delimiter followed by X, and a lone stock with an empty name still gives an empty label. Hiding unnamed items would be a separate decision about the data.

The signature of refinementText stays the same, and it still emits one string per condition. The only difference a subscriber can observe is the title where an empty string came before. If some screen uses the empty string as a sign to hide the label, it would now show the title, so that still has to be checked. The comments that describe the label also need to state the fallback, both in the file header and in the function's KDoc.

A test should pin down five conditions: default, statuses only, stocks only, both, and non-default with neither. The last one should expect the refinement title from refinementText and, for the same condition, the refined key from refinementIcon, since the pair together carries the meaning. The case with both lists should use at least two statuses, so that the comma and the large point delimiter are both checked in their places.

@@ -2,7 +2,8 @@
  * Derives the refinement row's label and icon key from the fund conditions view model. Both
  * functions map the same orderSearchCondition stream, so each emitted condition yields one label
  * and one icon key. A default condition gives the plain refinement title and the non-refinement
- * icon.
+ * icon. A non-default condition that lists neither statuses nor stocks gives the same title with
+ * the refinement icon, so the row is not left without a label.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.list.conditions
 
@@ -17,51 +18,32 @@
 /**
  * For example, a non-default condition with localized statuses A and B and stock X gives A, the
  * comma, B, the large point delimiter, then X. With statuses alone, only their joined names are
- * shown.
+ * shown. With neither list filled, the plain refinement title is shown instead of an empty
+ * label.
  */
 internal fun AssetOrderInquiryStockConditionsViewModel.refinementText(context: Context): Observable<String> {
     return this.orderSearchCondition.map { searchCondition ->
         if (searchCondition.isDefault) {
             return@map context.getString(R.string.refinement_title)
         } else {
-            // Null marks an empty list, so the when below can tell which labels exist.
-            val typeLabel = if (searchCondition.orderStatusTypeList.isEmpty()) {
-                null
-            } else {
-                searchCondition.orderStatusTypeList.joinToString(
-                        separator = context.getText(R.string.common_comma)
-                ) { getLocalizedName(it, context) }
+            // joinNames gives null for an empty list, so only the labels that exist are kept.
+            val labels = listOfNotNull(
+                    joinNames(searchCondition.orderStatusTypeList, context) { getLocalizedName(it, context) },
+                    joinNames(searchCondition.orderStockInfoList, context) { it.name }
+            )
+            if (labels.isEmpty()) {
+                // The condition is refined by something other than the two lists.
+                return@map context.getString(R.string.refinement_title)
             }
-            val stockLabel = if (searchCondition.orderStockInfoList.isEmpty()) {
-                null
-            } else {
-                searchCondition.orderStockInfoList.joinToString(
-                        separator = context.getText(R.string.common_comma)
-                ) { it.name }
-            }
-
-            when {
-                typeLabel != null -> {
-                    if (stockLabel != null) {
-                        return@map typeLabel + context.getString(R.string.common_delimiter_point_large) + stockLabel
-                    } else {
-                        return@map typeLabel
-                    }
-                }
-                stockLabel != null -> {
-                    return@map stockLabel
-                }
-                else -> {
-                    // A non-default condition with both lists empty yields an empty label.
-                    return@map ""
-                }
-            }
+            return@map labels.joinToString(separator = context.getString(R.string.common_delimiter_point_large))
         }
     }
 }
 
 /**
- * The icon changes only with isDefault, not with which lists are filled.
+ * The icon changes only with isDefault, not with which lists are filled. When both lists are
+ * empty, it alone tells a refined condition from the default one, because refinementText gives
+ * the same title for both.
  */
 internal fun AssetOrderInquiryStockConditionsViewModel.refinementIcon(): Observable<String> {
     return this.orderSearchCondition.map<String> {
@@ -73,6 +55,21 @@
     }
 }
 
+/**
+ * Joins the names of the items with the localized comma, in their given order. Null means that
+ * there are no items, which is not the same as items with empty names.
+ */
+private fun <T> joinNames(
+        items: Collection<T>,
+        context: Context,
+        nameOf: (T) -> CharSequence
+): String? {
+    if (items.isEmpty()) {
+        return null
+    }
+    return items.joinToString(separator = context.getText(R.string.common_comma), transform = nameOf)
+}
+
 /** The fund condition row under the name the order inquiry screen gives its cell model. */
 typealias AssetOrderInquiryDomesticInvestmentConditionsCellModel = AssetOrderInquiryStockConditionsViewModel
 
